The chest piece shows nothing but its name when hovered in the inventory or the Merch creative tab, so players get no hint of what the shirt is. A short flavour line under the item name is wanted, like other merch items usually have. Only this shirt is affected. The armor values, registry name, model binding and creative tab placement must stay exactly as they are, so existing worlds and resource packs keep working.

Today `initElements` builds the material and queues a supplier that creates a plain `ItemArmor` for the chest slot. It sets the translation key and registry name to "teammeloneoesterreichtshirtbody" and puts the item in `TabMerch.tab`. A plain `ItemArmor` only inherits the default information hook, so its tooltip holds only the display name and whatever vanilla adds for armor. Nothing in the file adds text of its own, and there is no hook where text could be added.

The usual way to add tooltip text on this platform is to override the item's information method. The file already uses the mapped names of this Minecraft version (`func_77655_b`, `func_77637_a`), so I override `func_77624_a` in an anonymous subclass of `ItemArmor` right inside the supplier. The override calls super first, so anything vanilla or other mods add still appears, and then appends one line. The chained calls for the translation key, registry name and tab stay the same, just after the anonymous class body. I considered a separate named subclass, but it would only hold one method. Keeping it inline leaves the lambda-based construction the header comment describes unchanged, and `armormaterial` is still captured from the enclosing call.

The method takes client-only types (`ITooltipFlag`), so I mark it `@SideOnly(Side.CLIENT)`, the same as `registerModels`. That way a dedicated server never has to resolve it. `SideOnly` and `Side` are already imported. I need new imports for `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`. The text itself goes into a private static final field next to the object holders. It is easy to find and change there, and the anonymous class stays short. It is a plain literal rather than a lang key. That avoids an extra localisation call, and the item's name key stays untouched, so lang files keep working.

Nothing a server or saved data relies on changes. The registry name, the material name "TEAMMELONEOESTERREICHTSHIRT", the `{2, 5, 8, 2}` reduction amounts, toughness 2 and enchantability 9 all stay, so stored stacks still resolve. The `body` object holder still receives the registered instance, because it is still an `Item`. `registerModels` still binds "merchmodultimate2026:teammeloneoesterreichtshirtbody" for metadata 0. The one visible difference for other code is that the registered object is now an anonymous subclass of `ItemArmor`. Any `instanceof ItemArmor` check elsewhere still holds.

For example, hovering the shirt today shows its name, the slot heading and "+8 Armor" plus "+2 Armor Toughness". With the override the flavour line "A shirt for true fans." sits directly under the name, before the attribute block. That is where additional information always goes, because the information hook runs before attribute modifiers are listed. The advanced tooltip flag (F3+H) adds the registry name and durability at the end, as before. Calling super first keeps any future vanilla text ahead of our line.

A test should hover the item on a client and check that the line appears exactly once, below the name. It should also start a dedicated server and check that the class loads without touching `ITooltipFlag`. Finally it should load a world saved before the change and check that a worn shirt is still in the chest slot with the same durability. The header comment says the supplier builds "the ItemArmor". I extend it to mention the tooltip so it stays accurate.

@@ -1,24 +1,30 @@
 /*
  * Creates one chest armor item and wires it into the element system and the client model registry.
- * initElements defines the material and queues a supplier for the ItemArmor. Forge injects the
- * registered item into body, and registerModels uses that field to bind the inventory model.
+ * initElements defines the material and queues a supplier for the ItemArmor, which also appends a
+ * short flavour line to the client tooltip. Forge injects the registered item into body, and
+ * registerModels uses that field to bind the inventory model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammeloneoesterreichtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
@@ -34,6 +40,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneoesterreichtshirtboots")
 	public static final Item boots = null;
+	/** Flavour line shown under the item name when the shirt is hovered. */
+	private static final String TOOLTIP = "A shirt for true fans.";
 	public ItemTeammeloneoesterreichtshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 71);
 	}
@@ -44,9 +52,16 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEOESTERREICHTSHIRT", "merchmodultimate2026:oesterreich__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Wrapping construction in a lambda lets the element system decide when the item is built.
-		// The material is captured from the enclosing call.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneoesterreichtshirtbody")
-				.setRegistryName("teammeloneoesterreichtshirtbody").func_77637_a(TabMerch.tab));
+		// The material is captured from the enclosing call. The anonymous subclass only adds the
+		// tooltip line; it is client-only so dedicated servers never load the tooltip types.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TOOLTIP);
+			}
+		}.func_77655_b("teammeloneoesterreichtshirtbody").setRegistryName("teammeloneoesterreichtshirtbody").func_77637_a(TabMerch.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
